Reading a downloaded chapter's play time changes the chapter. If the time was never set or is empty, getAllTime stores "0" in the object, so the JSON from jsonStr depends on whether somebody happened to ask for the time first: the same file serializes with a missing or empty allTime before the read and with "0" after it. Reading must leave the object alone, and jsonStr must always carry the play time that getAllTime reports, "0" when it is unknown. What getAllTime returns, and any non-empty time, must stay as they are.

The trouble sits in getAllTime. When allTime is null or empty, the method assigns "0" to the field and then returns the field. The value handed back is sensible, but a getter that writes is a surprise, and here the write is not harmless, because jsonStr passes the whole object to GsonUtil and the converter sees whatever the field holds at that moment.

So the JSON for one and the same file has two possible shapes. Which one comes out is decided by an unrelated event: whether a screen or a log line has called getAllTime earlier. The completed chapter list does read the time while working out progress, and the class page creates entries with setAllTime(item.getAudioTime()), which can probably be empty when the item is not audio. Both halves of the problem are therefore ordinary use, not a contrived order of calls.

Take an entry whose time is set to the empty text. Under the present lines, jsonStr called straight away gives a JSON with "allTime":"" in it. If getAllTime runs first, it returns "0" and the next jsonStr gives "allTime":"0". Under the new lines the setter already turns the empty text into "0", so getAllTime returns "0" and jsonStr gives "allTime":"0" in either order.

An entry whose time is never set behaves similarly. Today the field starts as null, and Gson leaves null fields out by default, so the first JSON most likely has no allTime at all, while one produced after a read has "0". With the new lines the field starts at "0" and the JSON says so from the beginning. A real value such as "185" is the control case: it is stored, returned and serialized as "185" both before and after, since the default only applies to null or empty.

I have to choose which of the two shapes becomes the only one. Making the getter pure and doing nothing else would leave null and the empty text in the JSON, which is consistent in itself but disagrees with what getAllTime says. Settling on "0" keeps the JSON and the getter in agreement. It is also a shape that is already produced today after any read, so whatever consumes the JSON has to cope with it already. The key name and the type of the value do not move.

The right moment to settle the value is when it enters the object, not when it leaves. That means the setter, plus a starting value on the field for entries on which nobody calls the setter. After that an entry built in the normal way holds a usable time throughout, and the getter has nothing left to repair.

There are two ways around the setter, though. Gson fills fields directly, so JSON saved earlier with an empty allTime puts the empty text straight back into the field, and an explicit null does the same with null. The class is also Serializable, and default deserialization restores the field without running the initializer or the setter. For these objects getAllTime still has to answer "0", so it keeps the check, but it returns the default instead of storing it.

For the same reason jsonStr settles the field just before the conversion. This is an assignment inside a method that sounds like a pure conversion, so I weigh it: it only replaces null or empty with "0", which getAllTime reports for that state anyway, so no reader of the time can tell the difference. Building a second object just for the JSON would mean copying every field by hand and remembering each new one, which is a worse bargain. A custom readObject would help only the Java serialization route and leave the Gson route open, so it does not earn its place.

With three spots applying the same rule, the rule belongs in one small private static helper next to a private constant for the "0". Writing the TextUtils check out three times invites the copies to drift apart. Both additions are private and static: Gson skips static fields by default, so the constant does not show up in the JSON, and private static members and private methods play no part in the default serial version computation, so objects serialized earlier are not rejected because of them.

I keep the meaning of empty exactly as TextUtils.isEmpty has it. A text of blanks, or one that is not a number, passes through untouched as it does now. Tightening that would alter results for values that callers supply today, and it is a separate question from a read that writes. The comments need care as well: the class description credits getAllTime with filling in a default, and the comment on the getter describes the write in detail, so both become false and have to say what now happens.

One thing still has to be checked elsewhere: whether any code converts these entries with GsonUtil directly, for instance as part of a list, instead of through jsonStr. Entries built with the setter are fine on that route, because the field is settled from the start. An entry restored from older JSON with an empty time would keep the empty text there until its own jsonStr runs, since a read no longer cleans it up as a side effect.

A test should pin the order independence first: for an entry with no time and one with the empty text, jsonStr before and after getAllTime gives equal results, each with "0" for allTime. It should also restore an entry from JSON holding an empty allTime, and check that getAllTime gives "0" and that jsonStr then carries "0" without a prior read. Last, setting "185" must come back as "185" from both, and setting null after that must give "0".

@@ -4,7 +4,9 @@
  * data. It also carries a selection flag and the Aria DownloadEntity for the transfer. getDownUrl,
  * getSdPath, getChapterId and jsonStr implement IAriaDownLoad, so download utilities can drive a
  * transfer through this object. jsonStr converts the whole object to JSON through GsonUtil. Most
- * members are plain accessors, and getAllTime is the one that fills in a default.
+ * members are plain accessors. The play time is the exception: a missing or empty allTime counts
+ * as "0". That is settled when the value is set and again before it goes into the JSON, while
+ * reading it never changes the object.
  */
 package com.evlevex.client.model.other.download;
 
@@ -17,6 +19,12 @@
 import java.io.Serializable;
 
 public class Entity_DownLoadFile implements IAriaDownLoad, Serializable {
+    /**
+     * Play time of a file whose length is not known. It is part of the JSON that jsonStr produces,
+     * so it has to stay the same text that getAllTime reports.
+     */
+    private static final String ALL_TIME_UNKNOWN = "0";
+
     private String userId;
     /**
      * Stored and returned unchanged; no method here checks or interprets its value.
@@ -55,7 +63,12 @@
 
     private int chapterIndex;
 
-    private String allTime;
+    /**
+     * Starts as unknown instead of null, so an entry that never gets a time looks the same in the
+     * JSON as one that was given an empty time. Gson and deserialization write this field directly
+     * and can still leave null or an empty text in it; getAllTime and jsonStr allow for that.
+     */
+    private String allTime = ALL_TIME_UNKNOWN;
 
     private String playPercent;
 
@@ -125,10 +138,14 @@
 
     /**
      * Hands this whole object to GsonUtil's ObjToJson, so the JSON reflects whatever field values
-     * are current at the time of the call.
+     * are current at the time of the call. Only allTime is settled first: a restored object gets
+     * its fields without going through setAllTime and may hold null or an empty text. The JSON
+     * therefore always carries the play time that getAllTime reports, whether or not it has been
+     * read before.
      */
     @Override
     public String jsonStr() {
+        allTime = allTimeOrDefault(allTime);
         return GsonUtil.getInstance().ObjToJson(this);
     }
 
@@ -185,19 +202,19 @@
     }
 
     /**
-     * When allTime is null or empty, writes "0" into the field before returning it. So the first
-     * read also changes the stored value, and later reads, including jsonStr, see "0" instead of
-     * null.
+     * Returns the play time, or "0" when allTime is null or empty. Reading does not touch the
+     * field, so it has no influence on what jsonStr produces.
      */
     public String getAllTime() {
-        if (TextUtils.isEmpty(allTime)) {
-            allTime = "0";
-        }
-        return allTime;
-    }
-
+        return allTimeOrDefault(allTime);
+    }
+
+    /**
+     * Stores the play time. Null and an empty text both mean that the time is unknown and are
+     * stored as "0"; every other text is kept unchanged.
+     */
     public void setAllTime(String allTime) {
-        this.allTime = allTime;
+        this.allTime = allTimeOrDefault(allTime);
     }
 
     public String getPlayPercent() {
@@ -207,4 +224,16 @@
     public void setPlayPercent(String playPercent) {
         this.playPercent = playPercent;
     }
+
+    /**
+     * The single rule for a missing play time, shared by getAllTime, setAllTime and jsonStr so that
+     * they cannot disagree. It only looks at whether there is any text and does not check that the
+     * text is a number.
+     */
+    private static String allTimeOrDefault(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return ALL_TIME_UNKNOWN;
+        }
+        return time;
+    }
 }
